Cancelling the coroutine that fetches a creation character's details is currently treated as a failed request. The cancellation is turned into a failure, the selection state is overwritten with an error message, and the failed result is passed to the collector, although nothing went wrong. If the coroutine is cancelled while the request is running, the selection state should stay as it was, nothing should be emitted, and the cancellation should propagate to the caller. Real failures, including a timeout inside the client while the coroutine is still active, must still be reported as they are today.

The lambda returned by `requestCreationCharacterInfoFlow` wraps the call to `getCreationCharacterInfo` and the unwrapping in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` by which a suspended call learns that its job was cancelled. The client call is probably a suspending one, so cancelling the coroutine in the middle of a request makes that call throw, and `runCatching` stores the exception as an ordinary failed `Result`.

From there the code cannot tell a cancellation from a network error. `result.exceptionOrNull()` returns the `CancellationException`, so `model._selectionState.value` becomes `Repository2.failure(CommonUtils.handleNetworkError(it))`. The lambda then goes on to `collector.emit(result)`. The cancellation is a normal event, for example when a newer request replaces this one, yet the selection state ends up holding an error. A state flow value can be set from a cancelled coroutine, so nothing stops that write.

Take a call with `characterId` 42 whose coroutine is cancelled while the request is running, and assume the state already holds a valid selection. Under the present lines `result` is a failure holding the `CancellationException`, the valid selection is replaced by a failure value, and `emit` is called with that failed result. Under the new lines the cancellation is thrown right after the request, so the earlier selection stays in place and `emit` is never called. If the same call instead fails with an `IOException` while the job is active, both versions write the failure built from `handleNetworkError` and then emit the failed result.

The obvious remedy is to rethrow whenever the captured exception is a `CancellationException`, but the type alone is not a reliable signal. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the client would look like a cancellation even though the calling coroutine is still active. Rethrowing it would hide a real failure: the state would never show an error and the collector would hear nothing. What matters is whether the calling coroutine itself has been cancelled, and `coroutineContext.ensureActive()` asks exactly that. It throws when the current job is no longer active and does nothing otherwise, so an inner timeout stays in the `Result` and is reported as before.

Checking the job also covers a case that an exception check would miss. If the client does not react to cancellation, the response can still arrive after the job was cancelled, and `result` is then a success. The present lines would enter `onSuccess` and build a selection from a response that nobody is waiting for. With `ensureActive()` placed after `runCatching`, and not inside its block, that late response is dropped too. The placement is essential, because inside the block the exception thrown by `ensureActive()` would simply be captured again.

I move the request into a private suspending function, `fetchCreationCharacterInfo`, which keeps the `runCatching` block as it is and checks the job before it returns. This gives the function a clear contract: if it returns at all, the `Result` describes a request that really succeeded or really failed. The lambda can then handle that `Result` without any cancellation checks of its own. The `scope` parameter is not a suitable thing to check, since the lambda may be invoked from a different coroutine, and the job that matters is the one running the lambda.

A small window remains. On a multi-threaded dispatcher the job could be cancelled just after the check and before the state is written. Closing that window would need coordination with whatever cancels the job, and the response in that case did arrive while the coroutine was active, so I accept it. If the context has no `Job`, `ensureActive()` does nothing and the behaviour is unchanged.

For callers, the visible difference is that invoking the lambda now throws a `CancellationException` when its coroutine is cancelled during the request. That is the normal contract of a suspending function, and a coroutine builder such as `launch` treats it as a cancellation and not as a crash. A caller that catches every exception around the lambda would see it, so such call sites should still be checked. The comment promising one emit for each call is no longer true without qualification, so it has to mention the cancelled case, as do the file header and the comment above `emit`.

A test should use a fake client that suspends, cancel the job during the request, and assert that the selection state keeps its earlier value and that the collector receives nothing. A second test should let the client throw a `TimeoutCancellationException` from its own `withTimeout` while the job is active, and expect a failure state and one emitted failed result. A third should return a response after the job was cancelled and assert that the selection does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend action that fetches one creation character's details by id and type and turns
  * the response into a selection using the preferred timbre id. It writes that selection into the
- * view model's selection state and then emits the raw result to the collector. The private helpers
- * set a loading, success or failure value on the state flow keyed by Result.
+ * view model's selection state and then emits the raw result to the collector. If the calling
+ * coroutine is cancelled during the request, the selection state stays as it is and nothing is
+ * emitted. The other private helpers set a loading, success or failure value on the state flow
+ * keyed by Result.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -11,7 +13,9 @@
 import com.ralrotec.ivoice.utils.CommonUtils
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetCreationCharacterInfoRequest
 import fm.lizhi.ralrotec.content.idl.synthesis.request.GetCreationCharacterInfoResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodel.Repository2
 import viewmodel.RepositoryViewModel
@@ -27,16 +31,14 @@
     characterType: String,
     selectedTimbreId: Long?,
 ): suspend () -> Unit {
-    // Nothing runs until the returned lambda is invoked, and each call makes one request and one
-    // emit.
+    // Nothing runs until the returned lambda is invoked. Each call makes one request and one emit,
+    // unless the calling coroutine is cancelled before the request is over: then the lambda throws
+    // the cancellation and emits nothing.
     return result@{
-        // Any exception from the call or from unwrapping is captured in the Result instead of
-        // being thrown.
-        val result: Result<GetCreationCharacterInfoResponse> = runCatching {
-            val request = GetCreationCharacterInfoRequest(characterId, characterType, null)
-            val itResp = model.synthesisClient.getCreationCharacterInfo(request)
-            IdlRequestConfig.unwrapData(itResp)
-        }
+        // Returns only while the coroutine is active, so the code below deals with a request that
+        // really succeeded or really failed.
+        val result: Result<GetCreationCharacterInfoResponse> =
+            fetchCreationCharacterInfo(model, characterId, characterType)
         result.onSuccess { response ->
             val selection = CreationCharacterHelper.createCharacterInfo(response, selectedTimbreId)
             // If the response gives no usable selection, the state fails.
@@ -51,9 +53,31 @@
             model._selectionState.value = Repository2.failure(CommonUtils.handleNetworkError(it))
         }
         // Emitted last, after the selection state is set, even when a successful response gave no
-        // selection.
+        // selection. Not reached when the coroutine was cancelled during the request.
         collector.emit(result)
     }
+}
+
+/**
+ * 请求发音人详情。协程已被取消时抛出取消异常,而不是返回失败结果。
+ */
+private suspend fun fetchCreationCharacterInfo(
+    model: GenerateCoverSingViewModel,
+    characterId: Long,
+    characterType: String,
+): Result<GetCreationCharacterInfoResponse> {
+    // Any exception from the call or from unwrapping is captured in the Result instead of being
+    // thrown.
+    val result: Result<GetCreationCharacterInfoResponse> = runCatching {
+        val request = GetCreationCharacterInfoRequest(characterId, characterType, null)
+        val itResp = model.synthesisClient.getCreationCharacterInfo(request)
+        IdlRequestConfig.unwrapData(itResp)
+    }
+    // runCatching also captures the cancellation of this coroutine, so check the job itself. The
+    // exception type is not enough: a timeout inside the client is a CancellationException too,
+    // but it is a real failure while this coroutine is still active.
+    coroutineContext.ensureActive()
+    return result
 }
 
 /**
